When a submit in the user center fails because the email or the nickname is rejected, the only feedback is a short toast. Nothing marks which field is wrong, the cursor stays wherever it was, and once the toast fades the reason is gone. The soft keyboard can also stay open behind the loading dialog while the submit runs. Make invalid input point at the offending field: keep the reason visible on that field and put the cursor there. Close the keyboard while a submit is in progress, and drop stale field errors after a success or when the fields are refilled.

Today the feedback methods only talk in toasts. showInvalidEmail uses the platform Toast with R.string.submit_keyword_failure and does nothing else. showInvalidNickname shows a CustomToast with R.string.info_submit_fail and highlights layoutBottomLeft. showSubmitSuccess shows R.string.info_submit_success and highlights layoutBottomRight. None of them touches editKeyword or editTitle, the two fields the presenter reads through getEmail and getNickname. A user who gets a rejection has to work out which field is meant from a message that disappears after Toast.LENGTH_SHORT.

The view already has the tool for this. EditText.setError puts an error icon on the field and shows a popup with the message while the field has focus. The platform clears that error on the next key event that changes the text, so the indicator goes away on its own once the user starts correcting the value. I want both failure paths to set such an error with the same string their toast uses, move the focus into the field with the cursor at the end, and ask for the soft keyboard. The user can then retype at once.

I keep the toasts and the bottom-layout highlight exactly as they are. The different toast types are pointed out in the existing comment, and the left/right highlight is what resetButtons, called from both text watchers, probably undoes. The inline error is added next to that feedback and does not replace it. Reusing the toast strings also means no new text has to be written or translated.

The loading dialog is the awkward part. showLoading creates or reuses activity.loadingDialog and shows it. While it is up, the activity window has no input focus, so a showSoftInput call for a field behind it would probably be ignored. I cannot tell from this class whether the presenter reports a validation failure before or after it calls hideLoading, so the view has to cope with either order. markFieldInvalid therefore sets the error immediately. If the dialog is showing, it only remembers the field in a new private field, pendingFocusField. hideLoading already dismisses the dialog and nulls loadingDialog. After that it checks pendingFocusField, clears it, and moves the focus there. If the failure comes after hideLoading, the dialog is null, so the focus moves at once.

Even after a dismiss the window may not have its focus back in the same message, so focusField requests focus and sets the selection synchronously but posts the showSoftInput call through field.post. That is the least invasive way to let the focus change settle first without adding a delay constant. The call uses SHOW_IMPLICIT, so the system can still decline if the user has closed the keyboard explicitly, which is the polite behaviour.

The opposite direction matters as well. When a submit starts, the keyboard is usually open from typing and would sit behind the loading dialog, covering the screen for no use. showLoading now calls hideKeyboard before it creates or shows the dialog. hideKeyboard takes the window token from the activity's decor view rather than from getCurrentFocus. The decor view's token exists whenever the activity is attached, while the focused view can be null, and then there would be nothing to pass. showSubmitSuccess also clears the errors and hides the keyboard, because editing is over at that point.

Stale errors are the edge case that needs care. The platform clears an error on key events, not on programmatic setText. If a failed submit leaves an error on editKeyword and the presenter later calls setEmail with a fresh value, for example after a reload, the old error icon would otherwise stay on a value that nobody has judged yet. So setEmail and setDisplayName each clear the error on the field they write. clearFieldError also drops pendingFocusField when it points at that field, so a refill while the dialog is up does not later pull the focus to a field that is no longer wrong. showSubmitSuccess clears both fields through clearFieldErrors.

I considered an alternative: keeping a separate "last error" state and redrawing it from resetButtons or the text watchers. Those classes live outside this file and call only resetButtons on the activity. Hooking them would spread the feature over several files for something EditText already handles. Changing the toasts into dialogs was another option, but that would block the screen on every typo, and it changes feedback that callers and users already expect.

Nothing in the UserCenterTabView contract changes. All new methods are private, getEmail and getNickname still return the raw text, and setNickname still writes textName without touching either edit field, since no error is ever placed on textName. The text watchers keep calling resetButtons as before. A setText from setEmail probably fires them too, which is harmless.

Take an example. The user types "a@" into editKeyword, the keyboard is open, and they submit. The presenter calls showLoading, and then, say, showInvalidEmail while the dialog is still showing. Today the keyboard stays up behind the dialog, the toast with submit_keyword_failure appears, and when the dialog goes away the cursor is wherever the user left it. With the new lines the keyboard closes on showLoading. showInvalidEmail shows the same toast, puts the submit_keyword_failure text as the error on editKeyword, and stores editKeyword as pending because loadingDialog.isShowing() is true. hideLoading then dismisses the dialog, takes editKeyword from pendingFocusField, focuses it with the cursor at position 2, and posts the keyboard request.

In a second example, hideLoading runs first and showInvalidNickname follows for an empty title. Today the info_submit_fail toast shows and layoutBottomLeft is highlighted. Now the same happens, plus editTitle gets the info_submit_fail error and the focus right away, because loadingDialog is already null. If the user then types a character, the platform drops the error and the watcher calls resetButtons as it does today.

A repeated failure while the dialog is still up simply overwrites pendingFocusField, so the last reported field wins. That matches the order in which the toasts appeared. Because the focus move is deferred until hideLoading, a second failure before that point costs nothing extra.

New imports are needed for Context, for the INPUT_METHOD_SERVICE constant, and for InputMethodManager. Everything else the new code uses, EditText.setError, requestFocus, setSelection, post, getSystemService and getWindow, is standard Android API on types the file already holds.

A test should pin down several things. After showInvalidEmail, editKeyword.getError() equals the submit_keyword_failure string and the field has focus when no dialog is showing. With a showing dialog, the focus arrives only after hideLoading. setEmail and setDisplayName clear an existing error on their own field and leave the other field's error alone. showSubmitSuccess leaves both errors null. The toasts and setFocusBackground calls should still happen exactly as before on each path.

@@ -7,8 +7,10 @@
  */
 package com.peldetra.application.Presentation.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 
 class UserCenterTabViewImpl implements UserCenterTabView {
     final UserCenterActivity activity;
+
+    // Field reported as invalid while the loading dialog was showing; hideLoading moves the
+    // focus there once the dialog is gone.
+    private EditText pendingFocusField;
 
     @Override
     public void initViews() {
@@ -45,6 +51,9 @@
     public void setEmail(String keyword) {
         // Writes into the keyword field, the same field getEmail reads back.
         activity.editKeyword.setText(keyword);
+        // A programmatic fill is not a key event, so an error from an earlier submit would
+        // otherwise stay on the new value.
+        clearFieldError(activity.editKeyword);
     }
 
     @Override
@@ -68,6 +77,7 @@
     @Override
     public void setDisplayName(String title) {
         activity.editTitle.setText(title);
+        clearFieldError(activity.editTitle);
     }
 
     @Override
@@ -107,6 +117,9 @@
         // Success highlights the right bottom layout, while showInvalidNickname highlights the
         // left one.
         activity.setFocusBackground(activity.layoutBottomRight, true);
+        // Nothing is wrong any more: drop the inline errors and close the keyboard.
+        clearFieldErrors();
+        hideKeyboard();
 
     }
 
@@ -115,6 +128,7 @@
         CustomToast.makeText(activity, R.string.info_submit_fail, Toast.LENGTH_SHORT)
                 .show();
         activity.setFocusBackground(activity.layoutBottomLeft, true);
+        markFieldInvalid(activity.editTitle, R.string.info_submit_fail);
     }
 
     @Override
@@ -124,10 +138,19 @@
             // Clearing the field makes the next showLoading create a new dialog.
             activity.loadingDialog = null;
         }
+        if (pendingFocusField != null) {
+            // A failure arrived while the dialog was up; the field can take the focus now.
+            EditText field = pendingFocusField;
+            pendingFocusField = null;
+            focusField(field);
+        }
     }
 
     @Override
     public void showLoading() {
+        // The keyboard would only sit behind the dialog while the submit runs.
+        hideKeyboard();
+
         // The dialog is created on first use and then reused; the isShowing check keeps repeated
         // calls from showing it twice.
         if (activity.loadingDialog == null) {
@@ -143,6 +166,59 @@
         // Uses the platform Toast with a looked-up string, unlike the CustomToast used for the
         // submit messages.
         Toast.makeText(activity, activity.getString(R.string.submit_keyword_failure), Toast.LENGTH_SHORT).show();
+        markFieldInvalid(activity.editKeyword, R.string.submit_keyword_failure);
+    }
+
+    /**
+     * Puts the given message on the field as an inline error and moves the focus there. While the
+     * loading dialog is showing, the focus move waits for hideLoading.
+     */
+    private void markFieldInvalid(EditText field, int messageRes) {
+        // Unlike the toast, the inline error stays until the user types into the field or the
+        // presenter fills it again.
+        field.setError(activity.getString(messageRes));
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            // The activity window has no input focus behind the dialog, so the keyboard could
+            // not open yet.
+            pendingFocusField = field;
+        } else {
+            focusField(field);
+        }
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted rather than called directly, which gives the window a chance to regain focus
+        // after the loading dialog is dismissed.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        field.setError(null);
+        if (pendingFocusField == field) {
+            pendingFocusField = null;
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(activity.editKeyword);
+        clearFieldError(activity.editTitle);
     }
 
     UserCenterTabViewImpl(UserCenterActivity userCenterActivity) {
